ConfirmationItem decodes its Parcel layout in two separate readers that have to be kept identical by hand, so a field changed in only one silently misreads the rest. The layout should be decoded in one place, with parcels and callers unaffected.

The Parcel constructor reads every value itself, from the title down to the celebrate byte, with its own ordinal-to-enum conversions for both buttons. The comment on readFromParcel admits that the two readers duplicate each other and must be edited together, and the header asks three pieces of code to hold one order. A Parcel carries no field names, so if someone adds a value to writeToParcel and to only one reader, the other takes the wrong bytes for everything after it, and the compiler has nothing to object to.

I want the constructor to hand its Parcel to readFromParcel. That method is public and refills an existing instance, so it has to stay with its signature, while the constructor only needs a fresh object filled the same way. Delegating in the other direction is not possible, because a constructor cannot refill an object that already exists. A helper for the enum conversion alone would shorten the lines but still leave two copies of the order, which is the real hazard.

Take a parcel whose title is "Wow!" and whose first action is stored as -1. Today the constructor sets title to "Wow!" and buttonActionType1 to null. Afterwards the title comes from the first read in readFromParcel, again "Wow!", and the -1 becomes null there, since that method follows the same layout. A closing byte of 1 likewise still gives celebrate as true. Nothing about the written format moves, and code that builds an empty item and assigns its fields is not involved.

One subtlety is that the constructor now calls a method that can be overridden. A subclass that overrides readFromParcel would have its version run during construction; there is probably none, but that is worth checking. Both comments that describe two readers become false and need rewording. A test should write a fully populated item and one with null enums and payloads, then compare every field after reading through CREATOR and through readFromParcel.

@@ -3,7 +3,7 @@
  * button has text, a color, an action enum, a target fragment enum, a Parcelable payload and a
  * string. Two flags, closeAfterNavigation and celebrate, complete the data. Everything goes into a
  * Parcel in one fixed order, the first button's seven values before the second's, and
- * writeToParcel, readFromParcel and the Parcel constructor must all keep that order. Enums are
+ * writeToParcel and readFromParcel must both keep that order. Enums are
  * written as ordinals, with -1 for null.
  */
 package com.ixvivik.insidetesla.model.ui;
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Refills this instance in place using the same layout as the Parcel constructor; the two
-     * readers duplicate each other and must be edited together.
+     * Refills this instance in place from the layout that writeToParcel produces. The Parcel
+     * constructor delegates here, so this is the only place that decodes it.
      */
     public void readFromParcel(Parcel source) {
         this.title = source.readString();
@@ -108,27 +108,7 @@
      * CREATOR calls this to build a new instance from a Parcel that writeToParcel produced.
      */
     protected ConfirmationItem(Parcel in) {
-        this.title = in.readString();
-        this.description = in.readString();
-        this.imageResourceId = in.readInt();
-        this.buttonText1 = in.readString();
-        this.buttonColor1 = in.readInt();
-        int tmpButtonActionType1 = in.readInt();
-        this.buttonActionType1 = tmpButtonActionType1 == -1 ? null : ButtonActionType.values()[tmpButtonActionType1];
-        int tmpButtonFragmentType1 = in.readInt();
-        this.buttonFragmentType1 = tmpButtonFragmentType1 == -1 ? null : FragmentType.values()[tmpButtonFragmentType1];
-        this.parcelableObject1 = in.readParcelable(ConfirmationItem.class.getClassLoader());
-        this.stringData1 = in.readString();
-        this.buttonText2 = in.readString();
-        this.buttonColor2 = in.readInt();
-        int tmpButtonActionType2 = in.readInt();
-        this.buttonActionType2 = tmpButtonActionType2 == -1 ? null : ButtonActionType.values()[tmpButtonActionType2];
-        int tmpButtonFragmentType2 = in.readInt();
-        this.buttonFragmentType2 = tmpButtonFragmentType2 == -1 ? null : FragmentType.values()[tmpButtonFragmentType2];
-        this.parcelableObject2 = in.readParcelable(ConfirmationItem.class.getClassLoader());
-        this.stringData2 = in.readString();
-        this.closeAfterNavigation = in.readByte() != 0;
-        this.celebrate = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<ConfirmationItem> CREATOR = new Parcelable.Creator<ConfirmationItem>() {
